The student course list asks for its first page with room for 1000 courses in a single request. Everything has to arrive before anything is shown, and a course beyond the thousandth can never be reached. The list should come in small pages, fetching more as the user scrolls to the end. If a further page fails, the rows already on screen should stay and the user should be able to retry that page. Refreshing or confirming a filter must always start over from the first page, even while a load is still running. The course list of a single class stays as it is.

The student branch of TaskGetCourse calls GetStudentCoursePageListWhere with page 1 and size 1000 and keeps only getContent() of the answer. No other page is ever requested. The fields for paging are there, iPageIndex at 1 and iPageSize at 20, and refresh even resets iPageIndex, but the request ignores both. The service call already takes a page and a size, so what is missing is on the fragment's side: a trigger for the next page, and bookkeeping that keeps pages in step with refreshes and filters.

For the trigger I use the load-more support of the adapter library. The fragment already calls setEnableLoadMore, but no listener is registered where the adapter is set up, so that switch does nothing useful today. A scroll listener of my own would have to rebuild the footer, the loading state and the retry that the library already offers. I take the form of setOnLoadMoreListener with only the listener. In that form the callback may arrive while the list is being laid out, which is harmless because my callback only starts a background task and never touches the adapter.

Class mode stays out of this. With a non-zero ClassID the task calls GetTeacherCourseClassCourseAllListWhere, which takes only a filter map and has no page to pass. ClassInfoActivity builds its fragment from a ClassID, so that list should keep arriving whole. One small check, ClassID == 0, decides both whether the listener is registered and which query runs. It matches the present condition, so a fragment with neither a class nor a student still takes the same branch as now.

To know when to stop I would prefer a total from PagingInfo, but getContent() is the only accessor I see used, and I do not want to guess at another. The row count is enough: a page with exactly iPageSize rows may have a successor, and any other count ends the list. I compare for equality instead of "at least", because an answer longer than the requested size means the size was ignored, and asking for page 2 would then probably bring the same rows again.

Take a student with 45 courses. Today one request for page 1 with size 1000 returns all 45. With paging, page 1 brings 20 rows and the footer stays on, page 2 brings 20 more, and page 3 brings 5, which switches the footer off. The user ends with the same 45 rows after three smaller requests, the last two only if they scroll that far. With 1200 courses, today's request can deliver at most 1000 and the other 200 are out of reach, while paging continues through page 60 and then finds page 61 empty.

That last step is the price of counting rows: when the total is a multiple of 20, one extra request comes back empty. An empty further page must not show the empty view or clear anything, it only ends the list. The empty view belongs to an empty first page, as now. I should check that the service answers a page past the end with an empty list and not with null content, because null is treated as a failure and would leave a retry footer at the bottom.

Failure also depends on the page. finishTask currently turns any null into mIsErr and the error view, which is right for a first load. For page 3, the 40 rows already shown are still good, so the footer should switch to its failed state through loadMoreFail, which the user can tap. iPageIndex moves on only after a full page has been shown, so the retry asks for page 3 again without extra state.

The harder part is a refresh that meets a running load. loadData starts a task only if there is none or the last one is FINISHED, and otherwise silently does nothing. Already today, if a filter is confirmed while the first load is running, the reload is dropped and the rows of the old filter are shown as the result. With paging this gets worse: a late page 3 of the old filter could be appended below a fresh list.

I keep the rule of one query at a time and make each task remember what it was asked. Its constructor stores the page and a copy of the filter map. When it ends, it compares both with iPageIndex and fillist. If either differs, the result is thrown away and refresh is called. For example, page 3 is loading when the user pulls down: iPageIndex goes back to 1, the finished task finds 3 against 1, and page 1 is loaded instead. A filter changed during page 1 is caught by the map comparison.

A plain counter raised by every refresh would also detect this, but it would repeat a first-page load when the user merely pulls again during the same first-page load. Comparing page and filters accepts that running result, since it answers exactly the question being asked. The copied map has another benefit: today the background thread reads the shared map through putAll while the main thread may be clearing and refilling it, and with a copy taken on the main thread that overlap is gone.

refresh itself needs a new order. At the moment it resets the state at once and posts the load, and the posted part turns load-more back on right after starting the query. With a listener registered, that would let the footer ask for a page while the reload is still under way. A load could also finish between the reset and the posted part and move iPageIndex to 2, so the refresh would fetch page 2. I move the whole reset into the posted part, directly before loadData, and leave load-more off until a result has been shown.

If a refresh fails while older rows are on screen, those rows stay, because the error branch does not replace the data. Load-more then stays off as well. That is deliberate: the old rows may belong to other filters, and adding new pages beneath them would mix two lists. Pulling down again is the way back. As a further safeguard the load-more callback does nothing while mIsRefreshing is set, in case the library delivers a request late.

Two assumptions about the service deserve a check. It should honour a size of 20, because a lower cap would look like a short last page and end the list early. It should also return courses in a stable order, or a row could be repeated or skipped between pages. I do not filter repeats by SysID, since the same course might legitimately appear twice for a student and such rows are shown today.

Tests should pin the requested pages and the rows shown: 45 courses give pages 1, 2 and 3 and 45 rows, 40 courses end after an empty page 3 with all 40 rows kept, and 5 courses cause one request and no footer. A null answer for page 2 must keep the first 20 rows and ask for page 2 again on retry. A filter confirmed during a running load must lead to a second request for page 1 with the new map, and the old answer must never be shown. Class mode should still make its single unpaged call.

@@ -2,10 +2,13 @@
  * Lists courses either for one class or for the logged-in student, with pull-to-refresh and an
  * optional filter popup. onCreateView picks the mode: a classID argument selects class courses,
  * while with no arguments a student user gets StudentID put into the shared filter map, and
- * TaskGetFilter loads the conditions that build the popup. refresh resets state and posts a load;
- * TaskGetCourse queries in the background, and finishTask shows rows, the empty view or the error
- * view, then stops the spinner. Confirming the popup rebuilds the filter map from the checked
- * options and refreshes.
+ * TaskGetFilter loads the conditions that build the popup. The courses of a class arrive whole; any
+ * other list is read page by page, and the next page is requested when the end of the rows comes
+ * into view. refresh posts a reset of the paging state and a load of the first page; TaskGetCourse
+ * queries in the background, and finishTask shows rows, the empty view or the error view, then
+ * stops the spinner. A result that no longer matches the wanted page or filters is dropped and the
+ * list is loaded again. Confirming the popup rebuilds the filter map from the checked options and
+ * refreshes.
  */
 package fenlatro.oep.module.oep.course;
 
@@ -48,12 +51,20 @@
     private TaskGetCourse taskGetCourse;
 
     /**
-     * Set to true by refresh and cleared by finishTask once a load completes.
+     * Set to true when a refresh starts its load and cleared by finishTask once a result has been
+     * accepted. No further page is requested while it is set.
      */
     private boolean mIsRefreshing = false;
     private CourseListAdapter mAdapter;
 
+    /**
+     * The page the next load asks for, counted from 1. A refresh sets it back to 1, and it moves on
+     * only after a full page has been shown, so a page that failed is asked for again.
+     */
     private int iPageIndex = 1;
+    /**
+     * Rows requested per page. A page with any other number of rows is taken as the last one.
+     */
     private int iPageSize = 20;
     private FilterPopupWindow popupWindow;
     private boolean mIsErr = false;
@@ -63,8 +74,8 @@
     private int CUR_COUNTER = 0;
     /**
      * Shared filter map; for a student it always holds StudentID as text plus one entry per filter
-     * group with a checked option. TaskGetCourse merges it into its request on the background
-     * thread.
+     * group with a checked option. Only the main thread touches it: each TaskGetCourse takes a copy
+     * when it is created and compares that copy with this map when it ends.
      */
     private HashMap<String, Object> fillist = new HashMap<>();
     /**
@@ -134,6 +145,7 @@
         mAdapter = new CourseListAdapter(null);
         mRecycler.setAdapter(mAdapter);
         mRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+        initLoadMore();
 
         // Opens the course's document tabs, passing its code, its name and its SysID as CourseID.
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -152,6 +164,36 @@
         });
     }
 
+    /**
+     * The courses of a class come in one request; every other list is read in pages.
+     */
+    private boolean isPaged() {
+        return ClassID == 0;
+    }
+
+    /**
+     * Registers the load-more listener for paged lists only; without a listener the adapter shows
+     * no footer.
+     */
+    private void initLoadMore() {
+        if (!isPaged()) {
+            return;
+        }
+
+        // The callback may arrive during a layout pass, so it must not change the adapter itself.
+        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                // A refresh starts over at the first page, so a late request for a further page is
+                // ignored.
+                if (mIsRefreshing) {
+                    return;
+                }
+                loadData();
+            }
+        });
+    }
+
     private void initRefreshLayout() {
         mSwipeRefresh.setColorSchemeResources(R.color.colorPrimary);
         mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -163,32 +205,35 @@
     }
 
     /**
-     * Resets the paging and error state and turns off load-more while the reload runs. The spinner
-     * and the load are posted with zero delay, so they run on a later main-loop pass, after
-     * onCreateView has returned on the first call.
+     * Starts the list over from the first page. Everything is posted with zero delay, so it runs on
+     * a later main-loop pass, after onCreateView has returned on the first call. The paging and
+     * error state is reset in that same pass, directly before the load, so that a load ending in
+     * between cannot move the page on.
      */
     private void refresh() {
-        mIsRefreshing = true;
-
-        mAdapter.setEnableLoadMore(false);
-        TOTAL_COUNTER= 0;
-        iPageIndex = 1;
-        mIsErr = false;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                mIsRefreshing = true;
+                TOTAL_COUNTER = 0;
+                iPageIndex = 1;
+                mIsErr = false;
+
+                // Load-more stays off until the first page has been shown; after a failed refresh
+                // it remains off, because the old rows may belong to other filters.
+                mAdapter.setEnableLoadMore(false);
                 mSwipeRefresh.setRefreshing(true);
                 loadData();
-                mAdapter.setEnableLoadMore(true);
             }
         }, 0);
     }
 
     private void loadData() {
         // Starts a query only when none is running, so several quick refreshes do not run queries
-        // in parallel.
+        // in parallel. A request skipped here is not lost: when the running task ends, it compares
+        // its page and filters with the wanted ones and refreshes if they differ.
         if (taskGetCourse == null || taskGetCourse.getStatus() == CustomAsyncTask.Status.FINISHED) {
-            taskGetCourse = new TaskGetCourse();
+            taskGetCourse = new TaskGetCourse(iPageIndex, fillist);
             AddTask(taskGetCourse);
             ExecutePendingTask();
         }
@@ -227,69 +272,129 @@
         }
     }
 
+    /**
+     * Loads one page, or the whole list of a class. Page and filters are fixed when the task is
+     * created on the main thread, so a later refresh or a confirmed popup cannot alter a request
+     * that is already running.
+     */
     private class TaskGetCourse extends CustomAsyncTask {
+
+        private final int mPage;
+        private final HashMap<String, Object> mFilters;
+
+        TaskGetCourse(int page, HashMap<String, Object> filters) {
+            mPage = page;
+            mFilters = new HashMap<>(filters);
+        }
 
         @Override
         protected Object doInBackground(Object[] params) {
+            // Offline, the task returns null, which finishTask treats as a failed load.
+            if (!IsNetWorkConnected()) {
+                return null;
+            }
+            return isPaged() ? getStudentCoursePage() : getClassCourses();
+        }
+
+        private Object getClassCourses() {
             EduCoursePropertyBLL cb = new EduCoursePropertyBLL();
-            // Offline, the task returns null, which finishTask turns into the error view.
-            if (IsNetWorkConnected()) {
-                if (ClassID != 0) {
-                    HashMap<String, Object> fillist = new HashMap<>();
-                    fillist.put("ClassID", ClassID);
-                    return cb.GetTeacherCourseClassCourseAllListWhere(fillist);
-                } else {
-                    // Student mode always asks for active class members only, then adds the shared
-                    // filters; a shared key that matches overwrites the default. It fetches page 1
-                    // with size 1000 in a single request and returns only that page's content.
-                    HashMap<String, Object> fillist = new HashMap<>();
-                    fillist.put("OnlyStudentsInClassActive", 1);
-                    if(Student_CourseFragment.this.fillist!=null&&!Student_CourseFragment.this.fillist.isEmpty())
-                    {
-                        fillist.putAll(Student_CourseFragment.this.fillist);
-                    }
-                    PagingInfo<ArrayList<EduCoursePropertyVirtual>> courses =
-                            cb.GetStudentCoursePageListWhere(fillist, 1, 1000);
-                    return courses != null ? courses.getContent() : null;
-                }
-            }
-            return null;
+            HashMap<String, Object> where = new HashMap<>();
+            where.put("ClassID", ClassID);
+            return cb.GetTeacherCourseClassCourseAllListWhere(where);
+        }
+
+        /**
+         * Always asks for active class members only, then adds the copied filters; a filter key
+         * that matches overwrites the default.
+         */
+        private Object getStudentCoursePage() {
+            EduCoursePropertyBLL cb = new EduCoursePropertyBLL();
+            HashMap<String, Object> where = new HashMap<>();
+            where.put("OnlyStudentsInClassActive", 1);
+            where.putAll(mFilters);
+            PagingInfo<ArrayList<EduCoursePropertyVirtual>> courses =
+                    cb.GetStudentCoursePageListWhere(where, mPage, iPageSize);
+            return courses != null ? courses.getContent() : null;
         }
 
         @Override
         protected void onPostExecute(Object result) {
             super.onPostExecute(result);
-            ArrayList<EduCoursePropertyVirtual> courses = (ArrayList<EduCoursePropertyVirtual>) result;
-            // A null result goes to finishTask, which shows the error view, stops the refresh
-            // spinner and clears mIsRefreshing.
-            if (courses == null) {
-                finishTask(null);
+            // The list was refreshed or filtered anew while this task ran: its rows, or its
+            // failure, answer an old question. refresh posts the new load, which runs after this
+            // task has reached the FINISHED state.
+            if (mPage != iPageIndex || !mFilters.equals(fillist)) {
+                refresh();
                 return;
             }
-            finishTask(courses);
-        }
+            finishTask((ArrayList<EduCoursePropertyVirtual>) result);
+        }
+    }
+
+    /**
+     * Shows the result of the page that iPageIndex names; null stands for a failed load. In every
+     * case the spinner stops and mIsRefreshing is cleared.
+     */
+    private void finishTask(ArrayList<EduCoursePropertyVirtual> courses) {
+        if (iPageIndex > 1) {
+            showNextPage(courses);
+        } else {
+            showFirstPage(courses);
+        }
+
+        if(mSwipeRefresh.isRefreshing()) {
+            mSwipeRefresh.setRefreshing(false);
+        }
+
+        mIsRefreshing = false;
     }
 
     /**
      * A non-empty list replaces the rows; an empty list clears the old rows with null so the empty
-     * view can show. Either way the spinner stops and mIsRefreshing is cleared.
-     */
-    private void finishTask(ArrayList<EduCoursePropertyVirtual> courses) {
+     * view can show. After a failure any old rows stay.
+     */
+    private void showFirstPage(ArrayList<EduCoursePropertyVirtual> courses) {
         if (courses == null) {
             mIsErr = true;
             mAdapter.setEmptyView(mErrorView);
         } else if (courses.size() > 0) {
             mAdapter.setNewData(courses);
+            preparePageAfter(courses.size());
         } else {
             mAdapter.setNewData(null);
             mAdapter.setEmptyView(mEmptyView);
         }
-
-        if(mSwipeRefresh.isRefreshing()) {
-            mSwipeRefresh.setRefreshing(false);
-        }
-
-        mIsRefreshing = false;
+    }
+
+    /**
+     * Appends a further page below the rows already shown. A failure leaves those rows alone and
+     * turns the footer into a retry, which asks for the same page again. An empty page only ends
+     * the list.
+     */
+    private void showNextPage(ArrayList<EduCoursePropertyVirtual> courses) {
+        if (courses == null) {
+            mAdapter.loadMoreFail();
+            return;
+        }
+
+        if (courses.size() > 0) {
+            mAdapter.addData(courses);
+        }
+        mAdapter.loadMoreComplete();
+        preparePageAfter(courses.size());
+    }
+
+    /**
+     * Moves on to the next page when the one just shown was exactly full, otherwise ends the list
+     * by removing the load-more footer. More rows than requested mean that the page size was
+     * ignored, so the list is taken as complete then too.
+     */
+    private void preparePageAfter(int rowCount) {
+        boolean hasMore = isPaged() && rowCount == iPageSize;
+        if (hasMore) {
+            iPageIndex++;
+        }
+        mAdapter.setEnableLoadMore(hasMore);
     }
 
     /**
